The app tracks screens and events through one shared tracker, but users have no way to say no to analytics. Every trackScreen and trackEvent call goes through no matter what the user wants, and nothing records a choice to opt out. We need a user-controlled opt-out that the settings screen can switch on and off. The choice must survive app restarts, and while it is on, no screen or event tracking should go through. Users who never touch the setting should see no change. Code that reads the setting should get the stored answer.

Right now the class does three things. It holds string keys for screens and event labels. It creates one shared instance the first time getInstance is called, and it keeps the context from that call in mContext. It also exposes initTracker, trackScreen and the two trackEvent overloads. The tracking methods take their arguments and go straight into their bodies. Nothing is checked first. There is no flag, no stored preference and no way to reach the instance that would let a caller say "stop". If a user declines analytics, there is nothing the tracker can honor.

The instance already keeps a context for its whole life, so the natural home for the choice is a private SharedPreferences file opened from mContext. I will add two private constants next to PROPERTY_ID: a preferences file name, "tracker_ga_prefs", and a key, "analytics_opt_out". I will add a public setter and a getter for the flag, plus a small private helper that opens the preferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, from the platform the file already builds on.

The code itself suggests two other options, and I am taking neither. The first is a plain boolean field on the singleton. It would work only until the process dies, so the user would be tracked again after every cold start until some screen set the flag again. The second is to read the choice once inside initTracker. The app probably calls that only once, from the application class at startup, so a change made later in settings would not take effect until the next launch. Reading the stored value on each call avoids both problems. The platform keeps loaded preferences in memory, so the repeated read is cheap, and there is only one source of truth. The setter uses apply so the settings screen never blocks on disk. It is declared synchronized like initTracker, so concurrent toggles on the shared instance run one at a time.

Each of trackScreen and both trackEvent overloads gets the same early return when the flag is set. It sits at the top of the method, before the body where the actual sending belongs. That way every present and future call path honors the choice without each caller having to check. This matters because callers sit all over the app: the city picker, the order screens, login, product detail and search all call the tracker directly. None of them needs to change.

The default is false, and that is the key edge case. On a fresh install, or for anyone who never opens the setting, isOptOut returns false and every call behaves as it does today. There is no existing preference with this name, so there is no stored data to migrate or break. The screen and label constants, getInstance and the method signatures stay as they are, so every existing call still compiles and does what it did. I also update the class header comment and add doc comments on the new methods, so the comments say the instance now holds a persisted opt-out.

Context is worth a thought. mContext comes from whoever calls getInstance first. The application class passes getApplicationContext() at startup, so it is probably the application context. Even if an activity got there first, getSharedPreferences with a fixed name opens the same app-wide file, so the flag reads the same either way.

Two examples. Today, trackEvent("select_city", "Paris") from the city picker goes straight into the method body unconditionally. With the new lines, a user who never opted out gets isOptOut() == false, so the call falls through to the body just as before. After setOptOut(true), the same call returns at the guard and reaches nothing. trackScreen("city_selection") behaves the same way. After setOptOut(false), both reach their bodies again, and that holds after a restart too, because the value lives in preferences.

A test should cover four things. isOptOut is false with clean preferences. Setting it to true is read back as true, both from the same instance and from a fresh read of the preferences file. Setting it back to false restores tracking. And with the flag on, the tracking methods return before doing any work.

@@ -2,15 +2,23 @@
  * Holds string keys for screens and event labels and hands out one lazily created shared instance
  * that offers screen and event tracking calls. Callers fetch the instance with getInstance, then
  * pass one of these constants to trackScreen or trackEvent. The context handed to the first
- * getInstance call is kept for the life of the instance.
+ * getInstance call is kept for the life of the instance. The user can opt out of tracking with
+ * setOptOut; the choice is stored in private preferences and survives restarts.
  */
 package net.teltanex.eeatingh.utils.ga;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class TrackerGA {
 
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    /**
+     * Private preferences file and key that hold the user's analytics opt-out choice.
+     */
+    private static final String PREFS_NAME = "tracker_ga_prefs";
+    private static final String PREF_KEY_OPT_OUT = "analytics_opt_out";
 
     /**
      * Screen-name keys for trackScreen; callers pass the string values, so changing a value
@@ -85,6 +93,26 @@
         return ourInstance;
     }
 
+    /**
+     * Stores the user's choice to stop analytics. The flag is kept in the private preferences
+     * of the held context, so it survives restarts; while it is set, trackScreen and trackEvent
+     * return without tracking anything.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        getPreferences().edit().putBoolean(PREF_KEY_OPT_OUT, optOut).apply();
+    }
+
+    /**
+     * Returns true when the user has opted out of analytics; false until setOptOut(true) is called.
+     */
+    public boolean isOptOut() {
+        return getPreferences().getBoolean(PREF_KEY_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Declared synchronized, so concurrent calls on the shared instance run one at a time.
@@ -94,15 +122,24 @@
     }
 
     public void trackScreen(String screenName) {
+        if (isOptOut()) {
+            return;
+        }
 
     }
 
     public void trackEvent(String eventName) {
+        if (isOptOut()) {
+            return;
+        }
 
 
     }
 
     public void trackEvent(String eventName, String pairId) {
+        if (isOptOut()) {
+            return;
+        }
 
 
     }
